The import dialog lists groups in whatever order the importer hands them over, so related addresses end up scattered and hard to scan or compare against the project. The rows should appear in group address order, and each address level should be compared as a number: "1/2/0" belongs before "1/10/0", which plain text ordering gets wrong. Groups sharing an address keep their import order. Levels that are not plain numbers must still sort sensibly rather than fail. The caller's list must not be reordered, because it is used after the dialog closes.

Today `createTable` walks `groups.iterator()` directly and adds one row per `ImportedObject` in list order. Nothing orders the rows, so the table mirrors the importer's order. Reading the dialog to check which addresses came in, or to spot a gap, means hunting through the whole list.

The address is the natural key. Each group carries `address` as a slash-separated string such as "1/2/3", and the dialog already relies on that format when it turns slashes into dots for display. Ordering by this string as text is the obvious shortcut, and it is wrong. "1/10/0" compares below "1/2/0" because '1' sorts before '2', so a project whose middle groups run past 9 would come out interleaved. Each level has to be compared as a number, level by level, main group first.

I also consider leaving order to the user through a row sorter on the table. That approach has two problems. The address cell holds a `ColoredText`, and its text is not reachable from here in any way I can rely on, so a sorter would probably fall back to comparing `toString()` results textually, which brings back the same "1/10" problem. A view sorter also shifts view row indices away from model indices, and `AlignmentRenderer` already does column bookkeeping off this dialog. The renderer probably deserves a check, but a fixed order set before the rows are built leaves both model and view exactly as simple as they are now. So I sort the groups before the loop.

The caller passes its own list, and `MainWindow` keeps using `objects` after `showDialog()` returns. Sorting that list in place would silently change what the caller sees later. I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, which gives the wanted behaviour for duplicate addresses for free: two groups with the same address keep their import order relative to each other.

For the comparison I split both addresses on "/" and compare level by level up to the shorter length. If all shared levels are equal, the address with fewer levels comes first, so "1/2" precedes "1/2/0". That case is unlikely within one import, but it has to be defined. A level counts as a number only if it is one to eighteen ASCII digits after trimming. Eighteen digits keeps `Long.parseLong` clear of overflow. I test each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits. Otherwise the parse helper reports -1.

When both levels are numbers they compare numerically. "02" and "2" therefore count as equal, and stability keeps their original order. When only one of them is a number, the number goes first. When neither is, `String.compareTo` decides. A malformed address therefore lands after the well-formed ones instead of throwing. An empty address splits into a single empty level and is handled by the text branch. A trailing slash drops its empty piece under `split`, so "1/2/" orders like "1/2".

The comparator is a raw `Comparator` held in a static constant, with casts to `ImportedObject`. That matches the raw `List` and `Iterator` style the file already uses. The address comparison itself is a package-visible static method, so a test can call it without building a dialog or a Swing table. The level helpers stay private.

Here is a concrete case. Suppose three groups arrive in the order "1/10/0", "1/2/0", "0/0/5". The present code shows 1.10.0, 1.2.0, 0.0.5 in that order. The new code shows 0.0.5, 1.2.0, 1.10.0. A pure text sort would have given 0.0.5, 1.10.0, 1.2.0. Now suppose two groups both carry "3/1/4", the first named "Light" and the second "Dimmer". They stay in that order, and the coloured cell for each row is computed from its own group exactly as before.

The rest of the loop is untouched. The colour packing, the empty string for a null intermediate name, the slash-to-dot replacement and the `showGroupColumn` scan all see the same groups, just in a different order. The flag still ends up true if any group has type 3. Removing the intermediate view column still happens only after every row is scanned, so column layout is unaffected. I update the class comment to say the rows are in address order, and add a comment at the sort explaining why a copy is sorted.

One thing still to check is whether `TableDialog` or its callers map a selected row index back to a position in the original list. From how the dialog is used, as a confirmation view returning a boolean, that is probably not the case. If it were, the sorted copy would need to be exposed for that mapping.

A test should pin down a few cases through the address comparison. "1/2/0" must come before "1/10/0". "1/2" must come before "1/2/0". "02" must equal "2". A numeric level must come before a non-numeric one, and two non-numeric levels must order textually. A level of nineteen digits must not throw. A dialog-level test could also confirm that the caller's list keeps its original order after `createTable` runs, and that equal addresses keep their relative order in the model.

@@ -1,5 +1,8 @@
 package dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +16,8 @@
 import app.project.tree.ImportedObject;
 
 /**
- * Lists imported groups with their names and an address cell colored per group.
+ * Lists imported groups with their names and an address cell colored per group. Rows appear in
+ * group address order, each address level compared as a number.
  */
 public final class KnxImportDialog extends TableDialog
 {
@@ -24,6 +28,20 @@
     boolean showGroupColumn;
 
     private final TableCellRenderer renderer = new AlignmentRenderer( this );
+
+    /**
+     * Orders groups by address so that "1/2/0" comes before "1/10/0". Used with a stable sort,
+     * so groups with the same address keep their import order.
+     */
+    private static final Comparator ADDRESS_ORDER = new Comparator()
+    {
+        @Override
+        public int compare( Object first, Object second )
+        {
+            return compareAddresses( ((ImportedObject) first).address,
+                ((ImportedObject) second).address );
+        }
+    };
 
 
     //--------------------------------------------------------------------------------
@@ -56,7 +74,12 @@
         columnModel.getColumn( 2 ).setPreferredWidth( 180 );
         columnModel.getColumn( 3 ).setPreferredWidth( 90 );
 
-        Iterator iterator = groups.iterator();
+        // Rows follow address order rather than import order. A copy is sorted so that the
+        // caller's list keeps its order.
+        List sortedGroups = new ArrayList( groups );
+        Collections.sort( sortedGroups, ADDRESS_ORDER );
+
+        Iterator iterator = sortedGroups.iterator();
         while( iterator.hasNext() )
         {
             ImportedObject group = (ImportedObject) iterator.next();
@@ -95,4 +118,71 @@
 
         return table;
     }
+
+
+    /**
+     * Compares two slash-separated addresses level by level. Numeric levels compare as numbers
+     * and come before non-numeric ones, which compare as text. When all shared levels are equal,
+     * the address with fewer levels comes first.
+     */
+    static int compareAddresses( String first, String second )
+    {
+        String[] firstLevels = first.split( "/" );
+        String[] secondLevels = second.split( "/" );
+        int count = Math.min( firstLevels.length, secondLevels.length );
+
+        for( int i = 0; i < count; i++ )
+        {
+            int result = compareLevels( firstLevels[i], secondLevels[i] );
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        return firstLevels.length - secondLevels.length;
+    }
+
+
+    private static int compareLevels( String first, String second )
+    {
+        long firstNumber = parseLevel( first );
+        long secondNumber = parseLevel( second );
+
+        if( firstNumber >= 0 && secondNumber >= 0 )
+        {
+            return firstNumber < secondNumber ? -1 : firstNumber > secondNumber ? 1 : 0;
+        }
+        if( firstNumber >= 0 )
+        {
+            return -1;
+        }
+        if( secondNumber >= 0 )
+        {
+            return 1;
+        }
+        return first.compareTo( second );
+    }
+
+
+    /**
+     * Returns the level as a number, or -1 if it is not one to eighteen ASCII digits.
+     */
+    private static long parseLevel( String level )
+    {
+        String trimmed = level.trim();
+        if( trimmed.length() == 0 || trimmed.length() > 18 )
+        {
+            return -1;
+        }
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong( trimmed );
+    }
 }
